Updating a dish in the choose-own-dish list can overwrite the wrong one. updateItem trusts the position stored on the item, which is 0 when nobody has recorded it. A stale or missing position therefore replaces some other dish, so one disappears and another appears twice, also among the checked ids. A position outside the list throws.

An update should always land on the entry for that same dish, whatever position the item carries. If the list holds two entries with the same dish id, the right one must be chosen. An item that matches no dish in the list should leave the list untouched and not throw.

updateItem takes the position off the item and passes it directly to list.set. Nothing checks that the entry at that index has anything to do with the item being written. The class comment admits as much: position must equal the index in the owning list for the right entry to be replaced. The field is a plain int, so an item whose position was never recorded looks exactly like an item that sits at index 0.

The callers make this a realistic hazard. The list is built from JSON through JSONUtil.json2Object, so a position is only correct if the data carries it or something sets it afterwards. The click handler in ChooseOwnDishActivity receives a position of its own next to the item, yet it hands only the item to updateItem. The adapter probably calls setPosition somewhere before the click, but that still has to be checked, and the model should not depend on it.

Take a list with dish ids "3", "5" and "7", where the item for "7" is checked and its position is still 0. Today updateItem sets index 0, and the list becomes "7", "5", "7". Dish "3" is gone, and because the checked ids are joined with commas, the result is "7,7" if "5" is unchecked. With the new lookup the item is found at index 2, the list keeps "3", "5", "7", and the joined ids are "7". If the same item carries position 3, today's call throws IndexOutOfBoundsException, while the new one again settles on index 2.

I want the lookup to go by what the item is, in order of certainty. First comes the very same object, because the adapter takes its items out of the list with get, so the clicked item is most likely an element already. If the object itself is in the list, its index is beyond doubt. Next comes the recorded position, but only if it lies inside the list and the entry there has the same dish id. Last comes the first entry with an equal dish id, which serves a separate copy of a dish whose position is stale.

Two simpler ideas fall short. Filling in positions inside setList would help only if the JSON conversion goes through the setter, and it may well write the field directly; it would also go stale as soon as the list is reordered. Searching by dish id alone would be shorter, but with two entries of the same id it always picks the first, even when the item is the second one or correctly records that it is. That would break a case that works today, so the position stays useful as the tie-breaker.

An item that matches nothing needs a decision. Today it overwrites whatever stands at its position, which is the same damage as before, only with a stranger's data. Since there is no entry to update, I leave the list alone. A copy without a dish id falls under this as well: a null id never counts as equal, since it identifies no dish. The same object without an id is still found by identity. Callers that pass an item from the list with its correct position get what they get now.

I do not correct the position on the item while writing it back. That would change the caller's object as a side effect, and updateItem no longer needs it to be right. The signature and the null check on the list stay, so the activity compiles and calls as before. The comments that call the position decisive become false, so the file header, the class comment and the field itself should describe its smaller role.

Tests should pin the "3", "5", "7" case with position 0, both for the element itself and for a separate copy with id "7". Further cases are positions of -1 and 3, which must neither throw nor hit another dish, and two entries sharing an id, where a copy with a correct position replaces the second. Finally, an unknown id must leave every entry as it was.

@@ -1,6 +1,7 @@
 /*
  * Dish list for choosing one's own dishes. Each item records its own index and a check flag.
- * updateItem writes an item back at its recorded index. getCheckedItems filters the checked items,
+ * updateItem writes an item back over the entry for the same dish, and uses the recorded index only
+ * to tell apart entries that share a dish id. getCheckedItems filters the checked items,
  * and getCheckedUserIdStr joins their dish ids with commas.
  */
 package com.valvivik.hjcfk.operation.model;
@@ -26,11 +27,41 @@
 
     public void updateItem(ChooseOwnDishListInfoItem item) {
         if (list != null) {
-            // The item's position must be a valid index into the list, or List.set throws
-            // IndexOutOfBoundsException.
-            int position = item.getPosition();
-            list.set(position, item);
+            // An item that matches no entry leaves the list as it is.
+            int index = findIndex(item);
+            if (index >= 0) {
+                list.set(index, item);
+            }
         }
+    }
+
+    /**
+     * Finds the entry that item stands for, or returns -1 when the list has none. The same object
+     * comes first, then the recorded position if it holds the same dish, then the first equal id.
+     */
+    private int findIndex(ChooseOwnDishListInfoItem item) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        int position = item.getPosition();
+        if (position >= 0 && position < size && isSameDish(item, list.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameDish(item, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameDish(ChooseOwnDishListInfoItem item, ChooseOwnDishListInfoItem entry) {
+        // A missing dish id identifies nothing, so it never counts as equal.
+        String dishId = item.getDish_id();
+        return dishId != null && entry != null && dishId.equals(entry.getDish_id());
     }
 
 
@@ -73,8 +104,8 @@
         return ids;
     }
     /**
-     * One choosable dish. position must equal its index in the owning list for updateItem to
-     * replace the right entry.
+     * One choosable dish. updateItem recognises it by the object itself or by its dish id, so
+     * position matters only when several entries share that id.
      */
     public static class ChooseOwnDishListInfoItem {
 
@@ -83,6 +114,9 @@
         private boolean is_joined;
         private String name;
         private String price;
+        /**
+         * Index in the owning list as last recorded; 0 when nobody has recorded it.
+         */
         private int position;
         private String is_shelves;//是否已经上架了
         /**
